The scanner is hard to use in a dark place. The camera already reports when the surroundings are too dark, but the screen ignores the report, so a user with poor light has no help and no way to light the code.

When it is dark, offer an on-screen control that turns the phone's flash on and off. Keep it available for as long as the light is on, and leave it out on devices without a flash. The light must go out whenever the screen leaves the foreground. Scanning itself should behave as it does today.

The scanner view calls `onCameraAmbientBrightnessChanged` with `isDark`, and the override here has an empty body. The information that the picture is too dark therefore reaches this screen and is dropped. Nothing in the callback tells the user why a code is not being read, and nothing offers a remedy. A phone with a flash could solve the problem directly, so the missing part is the link between this report and the light.

The scanner library already has `openFlashlight` and `closeFlashlight` on the same view that provides `startSpot` and `stopSpot`. I use those instead of the platform's camera service. The scanner view holds the camera while it previews, and a second route to the same hardware would probably conflict with it. Going through `wg_zxingview` also keeps all camera control in one object.

The simplest design would turn the light on when `isDark` is true and off when it is false. That design works against itself. Once the light is on, the picture is bright, so the next report is probably false, which turns the light off, and the one after that is true again. The light would blink for as long as the user holds the phone over the code. It would also switch on a bright lamp that nobody asked for. So the report only decides whether a switch is offered, and the user decides whether the light is on.

The same feedback affects the switch itself. If its visibility followed `isDark` alone, it would disappear just after the user turned the light on, and the user could not turn it off again. The condition for showing it is therefore `isDark || torchOn`. With the light off, a false report hides the switch. With the light on, a false report leaves it in place.

Take the reports true, then a tap, then false. Today all of this has no effect, because the callback body is empty and there is nothing to tap. With the new code, the first report creates the switch with the text "轻触打开闪光灯". The tap calls `setTorch(true)`, which opens the flashlight and changes the text to "轻触关闭闪光灯". The false report then arrives with `torchOn` true, so the switch stays. A second tap closes the flashlight, and the next false report sets the switch to `GONE`.

Now take a single false report on a fresh screen, which is the usual case in a lit room. `torchOn` is false and `torchSwitch` is still null, so the safe call in the else branch does nothing. No view is created, and the user sees the same screen as now. Creating the switch only on the first dark report gives this result. It also means that `addContentView` runs only once the camera is delivering reports, when the screen's own content is already in place.

I build the switch in code and lay it over the content with `addContentView`. A view in the layout resource would also work, but the control is a single `TextView` that most sessions never need, and building it here keeps the feature in one place. I also considered making the whole scanner view tappable. A tap on the preview may already be used for focusing, and a hidden gesture would be hard to discover. A labelled control at the bottom of the screen states what it does.

The text is white on a half-transparent black background, so it stays legible over both a dark preview and one lit by the flash. The padding and the bottom margin are given in dp and multiplied by the display density. At a density of 3, for example, the padding of 12 becomes 36 pixels and the bottom margin of 96 becomes 288 pixels. Whether that margin clears the scan frame and any hint text on small screens still has to be checked on a device.

Some devices have a camera but no flash, and on those the switch would be a button that does nothing. `updateTorchSwitch` therefore returns at once when the system feature `FEATURE_CAMERA_FLASH` is absent. Because `createTorchSwitch` is called only after that check, such a device never gets the view, and a dark report there has no effect, as today. The answer cannot change while the screen is open, and reports can arrive often, so I read the feature lazily once.

Leaving the screen needs care. `onPause` calls `stopSpot`, while the camera is released by `stopCamera` in `onDestroy`. Without extra handling, a light turned on here would probably keep burning after the user goes to the home screen. So `onPause` calls `setTorch(false)` and hides the switch. When the user comes back, the light is off and the switch returns with the next dark report. I prefer that to switching the light back on by itself, since the user may return somewhere else. The comment in `onDestroy` says that `onPause` only stops spotting, which will no longer be true, so it has to be reworded.

`setTorch` returns early when the requested state is already the current one. `onPause` can then call it every time, and a screen whose light was never on does not send a close request to the camera. The method also updates the text together with `torchOn`, so the label and the recorded state cannot drift apart. If the hardware ignores the open request, the label still says the light is on. The user can tap again, and nothing is blocked.

The scanning flow does not depend on any of this. `restartScan` still only calls `startSpot`, and the calls to `stopSpot` and `stopCamera` stay where they are. The main top bar opens the screen through `launcher(mActivity)`, and that function keeps its signature, since the companion object only gains private constants. If the light is on when a code is read, it stays on, so a user who has to scan again in the same dark place does not need another tap.

A test can drive the delegate directly, since existing tests already obtain this screen together with its `QRCodeView.Delegate`. With the flash feature present, it should check that a dark report shows the switch, that a bright report hides it while the light is off, and that a bright report keeps it while the light is on. Pausing with the light on should hide the switch and restore the label that offers to turn the light on. With the feature absent, a dark report should add no view. The light itself needs a check on a real phone.

@@ -3,7 +3,11 @@
  * permission is granted, the camera opens and spotting starts; if it is denied, the screen closes.
  * Each decoded text is split on colons, and only a "login" prefix opens a confirmation dialog that
  * passes the next segment to the presenter. Any other result shows a toast and restarts spotting.
- * onPause stops spotting, onResume restarts it, and onDestroy releases the camera.
+ * When the camera reports a dark picture and the device has a flash, a switch for the torch is laid
+ * over the screen. It stays while the torch is on and goes away once the picture is bright without
+ * the torch.
+ * onPause turns the torch off and stops spotting, onResume restarts spotting, and onDestroy
+ * releases the camera.
  */
 package com.norsaro.cpytrade.ui.main
 
@@ -11,7 +15,14 @@
 import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import cn.bingoogolapple.qrcode.core.QRCodeView
 
@@ -75,6 +86,7 @@
             }
 
             override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
+                updateTorchSwitch(isDark)
             }
 
             override fun onScanQRCodeOpenCameraError() {
@@ -100,13 +112,16 @@
 
     override fun onPause() {
         super.onPause()
+        // The camera stays open while the screen is paused, so the torch has to be turned off here.
+        setTorch(false)
+        torchSwitch?.visibility = View.GONE
         wg_zxingview.stopSpot()
         spotPaused = true
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Releases the camera when the screen is destroyed; onPause only stops spotting.
+        // Releases the camera when the screen is destroyed; onPause leaves it open.
         wg_zxingview.stopCamera()
     }
 
@@ -116,6 +131,67 @@
 
     override fun restartScan(){
         wg_zxingview.startSpot()
+    }
+
+    // Created on the first dark report, so a screen used in good light gets no extra view.
+    private var torchSwitch: TextView? = null
+
+    private var torchOn = false
+
+    // Brightness reports can come often, so the feature is looked up only once.
+    private val hasTorch by lazy {
+        packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
+
+    //根据环境亮度显示或隐藏闪光灯开关
+    private fun updateTorchSwitch(isDark: Boolean) {
+        if (!hasTorch) {
+            return
+        }
+        // The torch makes the picture bright, so the switch must stay while the torch is on.
+        // Otherwise the user could not turn it off again.
+        if (isDark || torchOn) {
+            val switch = torchSwitch ?: createTorchSwitch().also { torchSwitch = it }
+            switch.visibility = View.VISIBLE
+        } else {
+            torchSwitch?.visibility = View.GONE
+        }
+    }
+
+    private fun createTorchSwitch(): TextView {
+        val density = resources.displayMetrics.density
+        val padding = (TORCH_PADDING_DP * density).toInt()
+
+        val switch = TextView(this)
+        switch.text = TORCH_OPEN_TEXT
+        switch.textSize = TORCH_TEXT_SP
+        switch.setTextColor(Color.WHITE)
+        // Half-transparent black keeps the text legible over both dark and bright pictures.
+        switch.setBackgroundColor(Color.argb(128, 0, 0, 0))
+        switch.setPadding(padding, padding, padding, padding)
+        switch.setOnClickListener { setTorch(!torchOn) }
+
+        val params = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        params.bottomMargin = (TORCH_BOTTOM_MARGIN_DP * density).toInt()
+        addContentView(switch, params)
+        return switch
+    }
+
+    //打开或关闭闪光灯
+    private fun setTorch(on: Boolean) {
+        if (on == torchOn) {
+            return
+        }
+        torchOn = on
+        if (on) {
+            wg_zxingview.openFlashlight()
+        } else {
+            wg_zxingview.closeFlashlight()
+        }
+        torchSwitch?.text = if (on) TORCH_CLOSE_TEXT else TORCH_OPEN_TEXT
     }
 
     //检查并打开相机权限
@@ -136,6 +212,12 @@
 
     companion object {
 
+        private const val TORCH_OPEN_TEXT = "轻触打开闪光灯"
+        private const val TORCH_CLOSE_TEXT = "轻触关闭闪光灯"
+        private const val TORCH_TEXT_SP = 14f
+        private const val TORCH_PADDING_DP = 12
+        private const val TORCH_BOTTOM_MARGIN_DP = 96
+
         fun launcher(fromActivity: Activity) {
             val intent = Intent(fromActivity, ScanQrCodeActivity::class.java)
             fromActivity.startActivity(intent)
